Camera capture in the home screen fails quietly, which makes problems hard to diagnose. When the camera or recorder cannot be started, the only trace is a printed stack trace that never reaches the app's logger. When a photo or video result comes back without a usable location, nothing says which source was used or that nothing was encrypted. Cancelled captures and denied camera permissions leave no record at all. Every activity result is also logged at error level, even successful ones. The logs should show where each capture goes wrong, at a sensible level, without changing what capture does.

The screen drives two capture flows. Photo capture starts in onSelectionChanged, which builds a photoUri and launches ACTION_IMAGE_CAPTURE under request code 102. Video capture starts in onSelectionCleared, which launches ACTION_VIDEO_CAPTURE under 101. Both return through onActivityResult, which switches on the request code only when resultCode is RESULT_OK. The photo result goes to encryptPhotoFromIntent and the video result to encryptVideoFromIntent, and each hands a list to FileProcesseService. A missing camera permission sends the user through onRequestPermissionsResult, which either retries the capture or shows the settings dialog.

Almost every way this chain can go wrong today leaves no useful trace in the app's Logger. Both startActivityForResult calls catch Exception and only call e.printStackTrace(), so a device with no camera app just does nothing, with no line in the log that the team reads. Whatever the result code, onActivityResult logs the request and result codes through Logger.error, so a normal successful capture shows up as an error. When resultCode is not RESULT_OK, a cancelled or failed capture produces nothing past that one line. encryptVideoFromIntent quietly does nothing when the returned intent has no data. encryptPhotoFromIntent picks data.getData() or falls back to photoUri without saying which one it used. Finally, onRequestPermissionsResult shows the settings dialog on any denial without recording which request was denied.

I want each of those decision points to say what happened, using the calls the file already uses: Logger.debug for normal flow and Logger.error for real failures. Logger is only ever called with a single string here, so I build the messages by concatenation, as the existing calls do, and add no new imports. The printStackTrace calls stay, since I am adding to what they print, not replacing it.

In encryptPhotoFromIntent I compute the "returned data present" condition once as a local boolean and use it to pick the uri, so the selection logic is exactly the same. Then I log the source ("result data" or "saved photoUri"), the chosen uri and fromView. If the uri is still null, which happens when the intent has no data and photoUri was never restored, I log that explicitly at error level. I deliberately do not add an early return. The next line still calls uri.toString() and behaves as it does now. Adding a guard would change behavior, and this task only asks that the cause be visible in the log just before the failure.

In encryptVideoFromIntent I log the returned uri and the built PrivacyVideo on the success path. The existing if also gets an else branch that logs, at error level, that the capture returned no video uri and nothing was encrypted. The comment above it says an empty result "does nothing". It needs to say the empty result is only logged, or it becomes false.

onActivityResult moves its entry line to Logger.debug and adds whether the intent carried a data uri, since that is exactly what decides the photo fallback and the video no-op. Inside the RESULT_OK switch I add a default case that logs unhandled request codes. That covers the settings return under 103, which the comment already describes as falling through and which still falls through. After the RESULT_OK block, an else-if logs a capture that did not complete, but only for 101 and 102, so unrelated results do not add noise. Take a photo capture that the user backs out of, with requestCode 102 and resultCode RESULT_CANCELED. Today that yields the single error-level line "onActivityResult, requestCode:102, resultCode:0". Afterwards it yields a debug line with ", hasData:false" appended, followed by "onActivityResult: capture not completed, requestCode:102, resultCode:0".

The two catch blocks each get a Logger.error line before printStackTrace. The photo one includes photoUri, because the existing comment points out that photoUri stays set after a failed launch, and knowing its value explains a later stale fallback. The video one carries the exception. I update the photo comment from "only printed" to "logged and printed".

In onRequestPermissionsResult I pull the grant test into a local boolean with the identical condition, so an empty grantResults array still counts as a denial. I log requestCode, the granted flag and the array length on entry. The denial branch gets an error line naming the request code before showCameraPermissionDialog. A denied photo request, with requestCode 100 and grantResults holding PERMISSION_DENIED, today just opens the dialog. Afterwards it logs "requestCode:100, granted:false, results:1" and then the denial line, and the dialog still opens. A cancelled permission prompt with an empty array shows "results:0", which separates it from an explicit denial.

Nothing visible to callers changes. No method signature, request code, extra key or service action is touched, showGuideIfNeeded is untouched, and onBackPressed keeps its flow, so the existing back-press test is unaffected. A test worth pinning down would feed onActivityResult a RESULT_OK video result with a null intent and check that no service is started. That matches today's behavior, so the new else branch must not have changed the outcome. Feeding it a photo result with a null intent and a set photoUri should still start the service with that uri's string in data_list and process_type 100.

@@ -136,7 +136,13 @@
     private void encryptPhotoFromIntent(Intent data) {
         // Falls back to photoUri because a capture started with EXTRA_OUTPUT writes to that URI
         // and may return a null intent or one without data.
-        Uri uri = (data != null && data.getData() != null) ? data.getData() : photoUri;
+        boolean hasReturnedData = data != null && data.getData() != null;
+        Uri uri = hasReturnedData ? data.getData() : photoUri;
+        Logger.debug("encryptPhotoFromIntent, source:" + (hasReturnedData ? "result data" : "saved photoUri")
+                + ", uri:" + uri + ", fromView:" + fromView);
+        if (uri == null) {
+            Logger.error("encryptPhotoFromIntent: result has no data and photoUri is null");
+        }
         ArrayList list = new ArrayList();
         list.add(uri.toString());
         Intent serviceIntent = new Intent(this, FileProcesseService.class);
@@ -153,10 +159,11 @@
 
     private void encryptVideoFromIntent(Intent data) {
         // Unlike the photo path there is no fallback: video capture is started without
-        // EXTRA_OUTPUT, so only a URI in the returned data is encrypted, and an empty result does
-        // nothing.
+        // EXTRA_OUTPUT, so only a URI in the returned data is encrypted, and an empty result is
+        // only logged.
         if (data != null && data.getData() != null) {
             PrivacyVideo video = MediaUtils.buildVideoFromUri(this, data.getData());
+            Logger.debug("encryptVideoFromIntent, uri:" + data.getData() + ", video:" + video);
             ArrayList<PrivacyVideo> list = new ArrayList<>();
             list.add(video);
             Intent serviceIntent = new Intent(this, FileProcesseService.class);
@@ -164,13 +171,16 @@
             serviceIntent.putParcelableArrayListExtra("data_list", list);
             serviceIntent.setAction("action_encrypt");
             startService(serviceIntent);
+        } else {
+            Logger.error("encryptVideoFromIntent: capture returned no video uri, nothing encrypted");
         }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.error("onActivityResult, requestCode:" + requestCode + ", resultCode:" + resultCode);
+        Logger.debug("onActivityResult, requestCode:" + requestCode + ", resultCode:" + resultCode
+                + ", hasData:" + (data != null && data.getData() != null));
         // Only successful results are acted on. The codes match the startActivityForResult calls
         // for video (101) and photo (102); a result from the settings screen (103) falls through.
         if (resultCode == Activity.RESULT_OK) {
@@ -181,7 +191,13 @@
                 case 102:
                     encryptPhotoFromIntent(data);
                     break;
-            }
+                default:
+                    Logger.debug("onActivityResult: no handler for requestCode:" + requestCode);
+                    break;
+            }
+        } else if (requestCode == 101 || requestCode == 102) {
+            Logger.debug("onActivityResult: capture not completed, requestCode:" + requestCode
+                    + ", resultCode:" + resultCode);
         }
     }
 
@@ -392,11 +408,12 @@
         // over the screen.
         LockStateHelper.skipNextLock(this);
 
-        // Any failure, such as no app handling the capture action, is only printed; photoUri stays
-        // set.
+        // Any failure, such as no app handling the capture action, is logged and printed; photoUri
+        // stays set.
         try {
             startActivityForResult(intent, 102);
         } catch (Exception e) {
+            Logger.error("capturePrivatePhoto: failed to start camera, photoUri:" + photoUri + ", error:" + e);
             e.printStackTrace();
         }
     }
@@ -419,6 +436,7 @@
             // The result comes back as request code 101 and goes to encryptVideoFromIntent.
             startActivityForResult(intent, 101);
         } catch (Exception e) {
+            Logger.error("captureVideo: failed to start video capture, error:" + e);
             e.printStackTrace();
         }
 
@@ -457,7 +475,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array counts as a denial. Code 2 is forwarded to the home
         // fragment, while 100 and 101 retry photo and video capture.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Logger.debug("onRequestPermissionsResult, requestCode:" + requestCode + ", granted:" + granted
+                + ", results:" + grantResults.length);
+        if (granted) {
             if (requestCode == 2) {
                 homeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             } else if (requestCode == 100) {
@@ -468,6 +489,8 @@
         } else {
            // Any denial, whatever the request code, leads to the dialog offering the app's
            // settings screen.
+           Logger.error("onRequestPermissionsResult: permission denied for requestCode:" + requestCode
+                   + ", showing settings dialog");
            showCameraPermissionDialog();
         }
     }
